In the audit history list, every bind of a row throws away its image grid and builds another, even when the same record is simply bound again. The image cells already on screen are discarded and created anew, so thumbnails load again and can flash, and scrolling through records with several images does far more work than needed. A row's grid should survive rebinding and reuse, showing the images of whichever record the row currently holds, including changes made to that record's list. Image taps must keep reporting the right list and position, and each bind should still start the grid at its top.

On every call, convert gives the nested RecyclerView a new FullyGridLayoutManager, then a new ResourceImageAdapter with its click id and listener, and then calls setAdapter. That is correct in what it finally shows, but it treats a recycled row as if it had never been set up. Setting a layout manager takes the existing cells out of the grid, and setting a different adapter empties the grid's pool of recycled cells when no other adapter is using it. So nothing from the previous bind is ever reused: each thumbnail view is inflated and bound from scratch.

The comment in convert gives the reason for this: a recycled row must not keep the previous record's images. That requirement is real, but it only asks that the list be replaced, not the adapter. The layout manager, the fixed-size flag, the click id and the listener are the same for every record, so they belong to the row view and need doing once. The imageAdapter field is a side effect of the same approach. It points at whichever grid was bound last, which means nothing for any other row, so I want a local variable in its place.

I let the nested RecyclerView itself remember whether it is ready. If getAdapter returns null, the row is new and setUpImageGrid does the one-off work with the record's resources. Otherwise the adapter found there is the one this class installed, and only its data changes. A map from holder to adapter would duplicate what the view already holds and would need cleaning up.

RecyclerView.swapAdapter looks tempting because it keeps recycled cells while still accepting a new adapter per bind. I avoid it because the base adapter library probably attaches child-click handlers when a cell is created, tied to the adapter that created it. A reused cell would then report the old adapter, and onItemChildClick would pass on the old record's getData. With one adapter per grid, the adapter that created the cell is also the one holding the current list, so the list and position handed to the listener agree.

There is a trap in replacing the list. As I know the library, setNewInstance does nothing when given the list it already holds. A record whose resources are changed in place and then rebound refreshes today, because a new adapter is built, and it would stop refreshing if I called setNewInstance unconditionally. Hence the identity check: the same list gets notifyDataSetChanged, a different one gets setNewInstance. I also steer clear of setList, which fills the adapter's existing list, and that list is the previous record's own resources.

Take a row showing record A with three images, then reused for record B with two. At present the three cells are dropped and two are inflated under a new manager and adapter. With the new lines, getData returns A's list, which is not B's, so setNewInstance installs B's list and the two cells can come from the three just recycled. Now take A rebound after a fourth image is appended to the same list. The identity check matches, notifyDataSetChanged runs, and four cells appear, three of them reusable. The default pool keeps five cells per view type, so very large grids still inflate some, which I accept.

Keeping the layout manager also keeps its scroll position, which a new manager never had. A grid that had been scrolled could otherwise open the next record part way down, so I call scrollToPosition(0) after changing the data. Cells now move between records too, so ResourceImageAdapter has to set everything it displays on each bind. That is probably so already, but it still has to be checked.

UploadAuthorizationActivity constructs the adapter with its list and registers an image click listener, and neither call changes. A test should bind one holder to two records in turn and assert that the grid keeps the same adapter and layout manager while its data becomes the second record's list. It should also rebind after growing a list in place and expect the new count, and tap an image after reuse to confirm the listener receives the second record's list.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of audit records, each showing its result reason, its formatted audit time and a
- * nested four-column grid of the record's uploaded images. For each bound row, convert builds a
- * fresh ResourceImageAdapter over that record's resources and registers this adapter as the grid's
+ * nested four-column grid of the record's uploaded images. Each row view gets its grid, with its own
+ * ResourceImageAdapter, on its first bind; later binds only replace the resources shown in it. This
+ * adapter is registered as every grid's
  * child-click listener. A tap on an image therefore flows back through onItemChildClick to the one
  * listener set with setOnItemHistoryImageClickListener, and taps made before that listener is set
  * are dropped.
@@ -26,11 +27,6 @@
 
 public class AuthorizationHistoryAdapter extends BaseQuickAdapter<AuditInfo, BaseViewHolder> implements OnItemChildClickListener {
     private ItemHistoryImageClickListener imageClickListener;
-    /**
-     * Reassigned on every bind, so it only holds the grid adapter of the row bound most recently;
-     * click handling does not read it.
-     */
-    private ResourceImageAdapter imageAdapter;
 
     public AuthorizationHistoryAdapter(List<AuditInfo> dataList) {
         super(R.layout.authorization_history_item_view, dataList);
@@ -43,12 +39,34 @@
         helper.setText(R.id.tv_time, "审核时间:" + DateUtils.getDateText(item.getAuditTime()));
 
         RecyclerView imageRecyclerView = helper.getView(R.id.rv_history_image);
+        List<AuditResource> resources = item.getResources();
+
+        ResourceImageAdapter imageAdapter = (ResourceImageAdapter) imageRecyclerView.getAdapter();
+        if (imageAdapter == null) {
+            setUpImageGrid(helper, imageRecyclerView, resources);
+            return;
+        }
+
+        // The row is being rebound or recycled: keep its grid and only change what it shows.
+        if (imageAdapter.getData() == resources) {
+            // setNewInstance ignores the list it already holds, but its content may have changed.
+            imageAdapter.notifyDataSetChanged();
+        } else {
+            imageAdapter.setNewInstance(resources);
+        }
+        // The layout manager is kept too, so drop the scroll offset left by the previous bind.
+        imageRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Does the one-off setup of a row's image grid. The grid keeps its adapter for the life of the
+     * row view, so an image cell always reports the adapter holding the row's current resources.
+     */
+    private void setUpImageGrid(BaseViewHolder helper, RecyclerView imageRecyclerView, List<AuditResource> resources) {
         imageRecyclerView.setLayoutManager(new FullyGridLayoutManager(helper.getItemViewContext(), 4, GridLayoutManager.VERTICAL, false));
         imageRecyclerView.setHasFixedSize(true);
 
-        // A new adapter per bind ties each grid to its own record, so a recycled row cannot keep
-        // showing the previous record's images.
-        imageAdapter = new ResourceImageAdapter(item.getResources());
+        ResourceImageAdapter imageAdapter = new ResourceImageAdapter(resources);
         // Only taps on the image view inside a grid cell reach onItemChildClick.
         imageAdapter.addChildClickViewIds(R.id.iv_authorization);
         imageAdapter.setOnItemChildClickListener(this);
@@ -59,8 +77,8 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (imageClickListener != null) {
-            // The adapter argument is the grid that was tapped, so its data is that record's
-            // resource list and position indexes into it, not into the outer list.
+            // The adapter argument is the grid that was tapped, so its data is the resource list of
+            // the record its row shows now, and position indexes into it, not into the outer list.
             imageClickListener.itemHistoryImageClick(adapter.getData(), position);
         }
     }
